One image download manager can be given media, timeline and weblink items, but it only works through the kind requested last. Items of another kind that are still waiting sit there until someone happens to request that kind again, so their thumbnails may never appear. Every waiting item should get loaded, with the latest requested kind still going first and the newest item first within a kind. Asking again for an item that is already loading should be ignored for every kind, not only media. Running out of work is normal and should not print a stack trace.

The manager keeps one stack per kind of item and a single field, action, that remembers the kind named by the latest requestLoad. requestDownload looks at action alone to decide which stack to pop. The comment on the field says as much: items waiting in other stacks stay there until a request of their kind arrives. That is the cause of the first problem. The stacks hold the waiting work, but the choice of stack depends on the last call and not on what is waiting.

A small case shows it. Weblink item F1 is downloading, then F2 is requested with FROM_FILE, then media item M1 with MEDIA. When F1 finishes, action is MEDIA, so M1 is popped and started. When M1 finishes, action is still MEDIA, mediaStack is empty, and pop throws EmptyStackException. The catch prints it and no thread starts. F2 is still in fileStack, and nothing will touch it until another FROM_FILE request comes in.

The same case shows the second awkwardness. For MEDIA and FROM_FILE, the ordinary end of the work is signalled by an exception and a printed stack trace. TIMELINE already checks for emptiness first. So a perfectly healthy run of media thumbnails leaves a trace that looks like a failure, and that makes a real failure harder to spot.

The third gap is in requestLoad. It refuses an item that is already being downloaded, but it looks only in mediaQueue, whatever action it is given. If F1 is running and F1 is requested again with FROM_FILE, mediaQueue does not contain it, so it goes back on fileStack and is fetched a second time once the first thread is done. The in-flight lists for the other kinds exist and are filled; requestLoad just never consults them.

I treat these as one piece of work because all three concern which item is scheduled next and when the chain stops. If requestDownload can move on to another kind, it has to ask whether a stack is empty anyway, and then the exception has no job left. And once leftovers of every kind are really served, a needless duplicate in any stack costs a real thread run.

The order needs care. Today the latest requested kind goes first and, within it, the newest item, and I want to keep exactly that. One combined stack of requests would look simpler, but it changes the order. With something else running and M1, F1, M2 requested in turn, the present code serves M2 and then M1; a combined stack would serve M2, F1, M1. It would also mean dropping the per-kind stacks and lists, which are package-level fields that other code in the package may probably reach.

So I keep the stacks and add a small list, requestedKinds, holding each kind asked for once, with the latest at the end. requestLoad removes the kind and adds it again, which moves it to the back. requestDownload walks the list from the end and gives the thread to the first kind that has an item waiting. For M1, F1, M2 the list ends as FROM_FILE, MEDIA, so the order is M2, M1, and then F1 instead of a stop.

A fixed fallback order, say media, then timeline, then weblinks, would also free the stranded items without an extra list. I prefer recency because the class is built around it: what was asked for most recently is most likely what the user is looking at. A fixed order would ignore that as soon as the first stack is empty. The list costs very little, since it never holds a kind twice.

The three branches in requestDownload repeat the same steps: pop, note the item in the in-flight list, create a DownloadThread at minimum priority, register it in threads and start it. I put that into one generic helper, startNext, which returns false when the stack is empty, so the loop can simply try the next kind. requestLoad has a similar repetition, where an item is removed from its stack and pushed again so that it ends up on top. That becomes moveToTop, and the Korean comment explaining it moves there.

Replaying the first case: after F1, F2 and M1 are requested, requestedKinds is FROM_FILE, MEDIA. When F1 finishes, MEDIA is tried first and M1 starts. When M1 finishes, startNext finds mediaStack empty and returns false, FROM_FILE is tried, and F2 starts. After F2 both stacks are empty, the loop runs out and the method returns quietly. EmptyStackException is no longer thrown on that path, so its import and the catch go as well.

For the in-flight check I compare the item only with the list of its own kind. Searching all three lists would call equals between unrelated types, and I would have to check how each of those equals methods handles a foreign object. A request for a running item returns before action or requestedKinds is touched, as it already does for media. With F1 running and F1 requested again, fileStack stays as it is and F1 is downloaded once.

Callers can notice this in a few ways. Leftover items now load and signal the handler when they finish. A repeated request for a running timeline or weblink item no longer causes a second pass, and so no second INVALIDATE for it. MediaSelector requests only MEDIA here and gets the same loading order as before, minus the printed trace at the end. Weblink creates a manager of its own; it probably requests only FROM_FILE, in which case it gains mainly the duplicate check.

Locking does not need to change. requestLoad and requestDownload are both synchronized, and the new list is touched only inside them. The helpers are private and called only from those two methods, so the monitor is already held. The limit of one running thread also stays, because the threads.size() check still guards everything that starts a thread. An action with no stack of its own may end up in requestedKinds, but no branch matches it, so the loop just passes over it.

Tests should pin down the order and the stopping point. With a first item held running, requesting M1, F1, M2 should give M2, M1, F1, and afterwards all stacks and in-flight lists should be empty and getThreadCount should return zero. A second test should request a running weblink item again and expect it to be fetched once, and likewise for a timeline item. A third should request a waiting item twice and find it in its stack once, on top. The header and field comments also have to change, since they describe the rule being replaced.

@@ -2,9 +2,11 @@
  * Loads thumbnails one at a time on a low-priority background thread and signals a UI handler
  * after each item. requestLoad pushes the item onto the stack for its action, so the most recent
  * request is served first, and then calls requestDownload. requestDownload starts a DownloadThread
- * only when none is running. Each thread does its work, removes its item from the in-flight list,
- * sends INVALIDATE, drops itself from threads and calls requestDownload again to chain the next
- * item. All shared lists are changed while holding the manager's monitor.
+ * only when none is running. It serves the latest requested kind first and turns to the other
+ * kinds once that stack is empty. Each thread does its work, removes its item from the in-flight
+ * list, sends INVALIDATE, drops itself from threads and calls requestDownload again to chain the
+ * next item, until every stack is empty. All shared lists are changed while holding the manager's
+ * monitor.
  */
 package net.braremex.flava.connection;
 
@@ -13,7 +15,6 @@
 import com.gm.common.model.MediaData;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import net.braremex.flava.BitmapManager;
@@ -24,14 +25,20 @@
 public class ImageDownloadManager {
 	Handler uiHandler;
 	/**
-	 * Set by the latest requestLoad. requestDownload pops only from this action's stack, so items
-	 * waiting in other stacks stay there until a request of their kind arrives.
+	 * Set by the latest requestLoad that was not ignored. Its stack is served before the others.
 	 */
 	Types.ImageDownloadAction action;
+	/**
+	 * Every kind requested so far, each once, with the latest requested kind last.
+	 * requestDownload walks it from the end to find a stack that still has items waiting.
+	 */
+	ArrayList<Types.ImageDownloadAction> requestedKinds;
 
 	
 	public ImageDownloadManager(Handler uiHandler){
 		this.uiHandler = uiHandler;
+		requestedKinds = new ArrayList<Types.ImageDownloadAction>(3);
+		
 		mediaStack = new Stack<MediaData>();
 		// The queue lists hold the items whose DownloadThread is currently running.
 		mediaQueue = new ArrayList<MediaData>(3);
@@ -122,77 +129,76 @@
 		return threads.size();
 	}
 	
+	/**
+	 * Starts a thread for the top item of the stack and notes the item in its in-flight list.
+	 * Returns false and starts nothing when the stack is empty. The caller holds the monitor.
+	 */
+	private <T> boolean startNext(Stack<T> stack, ArrayList<T> queue){
+		if(stack.isEmpty()) return false;
+		
+		T item = stack.pop();
+		queue.add(item);
+
+		Thread t = new DownloadThread(item);
+		t.setPriority(Thread.MIN_PRIORITY);
+		threads.add(t);
+		t.start();
+		return true;
+	}
+	
 	public synchronized void requestDownload(){
-
-			try{
-				if(threads.size() < 1){
-					
-					if(action == Types.ImageDownloadAction.MEDIA){
-						// MEDIA and FROM_FILE pop without an emptiness check; when their stack is
-						// drained the EmptyStackException is caught and the chain ends. TIMELINE
-						// checks first instead.
-						MediaData item = mediaStack.pop();					
-						mediaQueue.add(item);
-
-						Thread t = new DownloadThread(item);
-						t.setPriority(Thread.MIN_PRIORITY);
-						threads.add(t);
-						t.start();
-					}
-
-					else if(action == Types.ImageDownloadAction.TIMELINE){
-						if(!timelineStack.isEmpty()){
-							FlavaNote item = timelineStack.pop();					
-							timelineQueue.add(item);
-
-							Thread t = new DownloadThread(item);
-							t.setPriority(Thread.MIN_PRIORITY);
-							threads.add(t);
-							t.start();
-						}
-					}
-
-					else if(action == Types.ImageDownloadAction.FROM_FILE){
-						Weblink.WeblinkItem item = fileStack.pop();					
-						fileQueue.add(item);
-
-						Thread t = new DownloadThread(item);
-						t.setPriority(Thread.MIN_PRIORITY);
-						threads.add(t);
-						t.start();
-					}
-				}
-			}catch (EmptyStackException e) {
-				e.printStackTrace();
-			}
+		if(threads.size() < 1){
+			// The first kind with an item waiting gets the thread. When every stack is empty
+			// nothing is started and the chain ends.
+			for(int i = requestedKinds.size() - 1; i >= 0; i--){
+				Types.ImageDownloadAction kind = requestedKinds.get(i);
+				boolean started = false;
+				
+				if(kind == Types.ImageDownloadAction.MEDIA){
+					started = startNext(mediaStack, mediaQueue);
+				}
+				else if(kind == Types.ImageDownloadAction.TIMELINE){
+					started = startNext(timelineStack, timelineQueue);
+				}
+				else if(kind == Types.ImageDownloadAction.FROM_FILE){
+					started = startNext(fileStack, fileQueue);
+				}
+				
+				if(started) break;
+			}
+		}
+	}
+	
+	/** Tells whether a thread is running for the object, going by the in-flight list of its kind. */
+	private boolean isInFlight(Object object, Types.ImageDownloadAction kind){
+		if(kind == Types.ImageDownloadAction.MEDIA) return mediaQueue.contains(object);
+		if(kind == Types.ImageDownloadAction.TIMELINE) return timelineQueue.contains(object);
+		if(kind == Types.ImageDownloadAction.FROM_FILE) return fileQueue.contains(object);
+		return false;
+	}
+	
+	private <T> void moveToTop(Stack<T> stack, T item){
+		//리퀘스트에 걸린 객체라면 스택에서 뺀다 그후 다시 집어넣음
+		stack.remove(item);
+		stack.push(item);
 	}
 	
 	public synchronized void requestLoad(Object object, Types.ImageDownloadAction action){
-		// The in-flight check looks only at mediaQueue, whichever action is given.
-		if(!mediaQueue.contains(object)){
+		// An item that is being downloaded right now is not queued a second time.
+		if(!isInFlight(object, action)){
 			this.action = action;
+			requestedKinds.remove(action);
+			requestedKinds.add(action);
 			
 			if(this.action == Types.ImageDownloadAction.MEDIA){
-				MediaData media = (MediaData) object;
-				
-				//리퀘스트에 걸린 객체라면 스택에서 뺀다 그후 다시 집어넣음
-				mediaStack.remove(media);
-				mediaStack.push(media);
+				moveToTop(mediaStack, (MediaData) object);
 			}
 			else if(this.action == Types.ImageDownloadAction.TIMELINE){
-				FlavaNote item = (FlavaNote) object;
-				
-				//리퀘스트에 걸린 객체라면 스택에서 뺀다 그후 다시 집어넣음
-				timelineStack.remove(item);
-				timelineStack.push(item);
+				moveToTop(timelineStack, (FlavaNote) object);
 			}
 
 			else if(this.action == Types.ImageDownloadAction.FROM_FILE){
-				Weblink.WeblinkItem file = (Weblink.WeblinkItem) object;
-				
-				//리퀘스트에 걸린 객체라면 스택에서 뺀다 그후 다시 집어넣음
-				fileStack.remove(file);
-				fileStack.push(file);
+				moveToTop(fileStack, (Weblink.WeblinkItem) object);
 			}
 
 
